A login fragment created with `newInstance(url)` never opens that URL. If no `loginUrlProvider` is assigned, the web view is told to load null and the user gets no login page. The passed URL should be loaded whenever no provider supplies one, including after recreation without a saved URL.

`newInstance` puts its `url` parameter into the fragment arguments, but `onViewCreated` takes the start URL only from `loginUrlProvider?.getUrl()`. With no provider assigned, that expression is null, so a fresh start calls `loadUrl(null)` although the caller supplied a usable URL. The recreation branch has the same gap: when the string under `CURRENT_URL` is missing or empty, it falls back to the same expression and again ends up with null.

I want the provider to keep priority, because its URL is what gets loaded today. The argument should only fill in when the provider is absent or returns null. Assigning a provider inside `newInstance` is the other obvious route, but a property set there would not survive the system recreating the fragment, whereas arguments do. Both branches need the same rule, so it belongs in one small function. That function should be called only where a URL is needed, so that `getUrl()` still runs after `clearCookiesIfRequired()` and is not called when a saved URL exists. The argument key also has to be shared between writing and reading, with its value unchanged.

Take `newInstance(u)` with no provider and a null `savedInstanceState`: today `loadUrl` receives null, afterwards it receives `u`. If the fragment is recreated with an empty string under `CURRENT_URL`, today's result is null again and the new result is `u`. With a provider that returns `p`, both versions load `p`, even if `u` is present. A non-empty saved URL still wins over both.

`LoginWebFragment` creates this fragment through the plain constructor, probably assigning the provider itself. Such an instance has no URL argument, so it gets what it gets today. Tests should pin down the order of saved URL, provider and argument, plus the fresh start with only an argument. The header comment, which says a provider must always be assigned first, needs to mention the fallback too.

@@ -3,8 +3,8 @@
  * above it. On a fresh start it clears cookies if the provider asks for that and loads the
  * provider's URL. On recreation it reloads the URL saved in the instance state. When the page
  * opens a file chooser, the page's callback is kept in a field while an image picker dialog runs,
- * and onImagesPicked later answers it. Because onViewCreated reads loginUrlProvider, that provider
- * must be assigned before the view is created.
+ * and onImagesPicked later answers it. Because onViewCreated reads loginUrlProvider, a provider
+ * must be assigned before the view is created. Without one, the URL given to newInstance is used.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -204,16 +204,21 @@
         super.onSaveInstanceState(outState)
     }
 
+    // The provider's URL takes priority over the one passed to newInstance.
+    private fun getStartUrl(): String? {
+        return loginUrlProvider?.getUrl() ?: arguments?.getString(ARG_URL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState == null) {
             clearCookiesIfRequired()
-            binding.loginWebView.loadUrl(loginUrlProvider?.getUrl())
+            binding.loginWebView.loadUrl(getStartUrl())
         } else {
-            // A missing or empty saved URL falls back to the provider's URL.
+            // A missing or empty saved URL falls back to the start URL.
             var url = savedInstanceState.getString(CURRENT_URL)
             if (TextUtils.isEmpty(url)) {
-                url = loginUrlProvider?.getUrl()
+                url = getStartUrl()
             }
             binding.loginWebView.loadUrl(url)
         }
@@ -256,6 +261,7 @@
          */
         private val FRAGMENT_TAG = ObfuscatedLoginWebFragment::class.java.name + ".FRAGMENT_TAG"
         private const val CURRENT_URL = "CURRENT_URL"
+        private const val ARG_URL = "com.garlevio.android.voicestorm.Url"
         /**
          * These IDs link the options added in showImagePicker to the branches in onSelectBranch,
          * so both must use the same values.
@@ -265,8 +271,8 @@
 
         fun newInstance(url: String): ObfuscatedLoginWebFragment {
             val fragment = ObfuscatedLoginWebFragment()
-            // The URL is stored in the arguments under the given key.
-            fragment.arguments = BundleBuilder.of("com.garlevio.android.voicestorm.Url", url).build()
+            // Arguments survive recreation, so the URL stays available when no provider is set.
+            fragment.arguments = BundleBuilder.of(ARG_URL, url).build()
             return fragment
         }
     }
